Brochure HTML is always loaded into the row's WebView with no base URL. Any relative image path, stylesheet or link inside a brochure has nothing to resolve against, so those images and styles are missing and such links go nowhere. The screen that shows a brochure needs a way to say where the brochure's relative paths point, either when it creates the adapter or later. Existing callers that pass only a brochure must keep working exactly as they do now.

The adapter shows one brochure in a single row. When the brochure has content, it posts a Runnable to the WebView that calls loadDataWithBaseURL. The first argument of that call, the base URL, is hard-coded to null. The existing comment explains why this form is used instead of loadData: it takes the HTML as it is and reads it as UTF-8. The base URL argument is exactly what resolves relative references in the markup, and with null there is nothing for them to resolve against.

Take brochure content such as `<img src="images/cover.png">`. With the present lines the image has no usable absolute location, so it does not load. If the caller could pass "file:///android_asset/brochures/" as the base, the same markup would resolve to file:///android_asset/brochures/images/cover.png and the image would appear. Markup that uses only absolute URLs behaves the same either way. The option only matters for relative references.

I add a baseUrl field next to brochure. I also add a two-argument constructor taking the brochure and the base URL. The existing single-argument constructor delegates to it with null. The fragment that uses this adapter builds it with just the brochure, so it compiles unchanged and still gets a null base, which is the current load. I keep the single-argument constructor rather than replace it, because that call site and probably others depend on it.

Passing the URL only at construction would force a caller that learns the base later to build a new adapter. So I also add setBaseUrl, plus a plain getBaseUrl. The setter calls notifyItemChanged(0) so the one row rebinds and the WebView reloads against the new base. getItemCount always returns 1, so position 0 always exists and the notification is always valid. When the normalized value equals the current one, the setter returns without notifying. That avoids reloading the WebView for nothing, which would reset its scroll position.

Normalizing: an empty string is not a meaningful base, so I treat null and empty the same way and store null. ValidateInput.isEmpty already decides emptiness for the content in this file, and it probably takes a String, so I reuse it in a small private static helper. Both the constructor and the setter go through that helper, so they follow the same rule.

Inside onBindViewHolder, the load happens later, in a posted Runnable. If the Runnable read the field directly, a setBaseUrl call between post and run could mix values. That call would schedule its own rebind anyway, but I prefer each posted load to use the base that was current when the bind ran. So I copy baseUrl into a final local before posting and pass that local to loadDataWithBaseURL. The other arguments stay as they are: the content, "text/html", "UTF-8" and the null history URL.

Several comments need updating. The header comment describes the row and what binding does. It now also says relative references resolve against an optional base URL and against nothing when none is given. The comment above loadDataWithBaseURL only talks about encoding, so I extend it to say what the first argument is now for. The comment in getItemCount and the one about tagTitle visibility stay true, so I leave them alone.

Edge cases. With a null brochure, binding still fills nothing, and the base URL is stored but never used. With empty content, nothing is posted, so the base has no effect. A base URL without a trailing slash resolves the way URLs normally do, replacing the last path segment. That is standard resolution and the caller's choice, so I do not rewrite it. I also do not check the scheme or shape of the URL. The WebView decides what it can load, and adding policy here would go beyond the option itself.

I also considered putting the base URL on BrochureModel, but that class is shared model data, probably built from stored or fetched content. Adding a display concern to it would reach outside this file. An adapter-level option fits better, because the screen hosting the row knows where its assets live.

A test should pin down several things. The single-argument constructor leaves getBaseUrl null. The two-argument constructor stores a non-empty URL and turns "" into null. setBaseUrl with the same value does not notify, while a different value notifies position 0. On a bound holder with content, the WebView receives loadDataWithBaseURL with the given base, "text/html" and "UTF-8", and receives a null base when none was set.

@@ -2,7 +2,8 @@
  * Shows one brochure as a single RecyclerView row holding a title, an optional tag title and the
  * brochure's HTML in a WebView. onCreateViewHolder inflates web_view_item, and onBindViewHolder
  * fills it from the BrochureModel given at construction. With a null brochure, the row stays as
- * inflated.
+ * inflated. Relative links, images and stylesheets in the HTML resolve against an optional base
+ * URL, given at construction or through setBaseUrl; without one they resolve against nothing.
  */
 package com.welvera.welvera.global.adapter;
 
@@ -23,9 +24,39 @@
 public class WebViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     BrochureModel brochure;
+    String baseUrl;
 
     public WebViewAdapter(BrochureModel brochure) {
+        this(brochure, null);
+    }
+
+    /**
+     * @param baseUrl the URL that relative references in the brochure HTML resolve against, or
+     *                null or empty for none.
+     */
+    public WebViewAdapter(BrochureModel brochure, String baseUrl) {
         this.brochure = brochure;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Changes the base URL and reloads the row when it differs from the current one.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null ? this.baseUrl == null : normalized.equals(this.baseUrl)) {
+            return;
+        }
+        this.baseUrl = normalized;
+        notifyItemChanged(0);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        return ValidateInput.isEmpty(baseUrl) ? null : baseUrl;
     }
 
     @Override
@@ -48,13 +79,16 @@
             holder.title.setText(brochure.getTitle());
 
             if (!ValidateInput.isEmpty(brochure.getContent())) {
+                // Read once here so the posted load uses the base URL current at bind time.
+                final String base = baseUrl;
                 //Loading web view ...
                 holder.web.post(new Runnable() {
                     @Override
                     public void run() {
                         // loadData would read the HTML as URL-encoded ASCII; this form takes the
-                        // text as it is, read as UTF-8.
-                        holder.web.loadDataWithBaseURL(null, brochure.getContent(), "text/html", "UTF-8", null);
+                        // text as it is, read as UTF-8, and resolves relative references against
+                        // base (against nothing when base is null).
+                        holder.web.loadDataWithBaseURL(base, brochure.getContent(), "text/html", "UTF-8", null);
                         // The colour is read through the WebView's own context resources.
                         holder.web.setBackgroundColor(holder.web.getContext().getResources().getColor(R.color.web_view_background));
                         holder.web.setVisibility(View.VISIBLE);
